On the right/wrong answer screen a single tap on either button sends the answer immediately, so a slip of the finger goes out as the student's choice. Please add an option, off by default, that the host activity switches on with `setConfirmBeforeSend(true)`. When it is on, a tap should first ask, in Chinese, whether to send that answer, naming the choice. Declining must leave the buttons and the sent answer as they were. An unanswered question should disappear when the screen pauses or the host supplies a result. With the option off, nothing should change.

Both judge buttons work the same way today. If the tapped button is not already selected, its listener selects it, clears the other one and calls sendAnswer straight away. That method reads btnRight and hands "对" or "错" to mActivity. Nothing sits between the finger and the send, and a mistaken tap can only be followed by a second answer, never held back.

That is fine for quick polls, and some classes will want to keep it. Where a stray tap matters, the host needs a way to ask first. So I want this to be a choice made by the host, with the present behaviour as the default. A boolean field that starts false and a public setter fit the style here, since the host already feeds this fragment through plain setters such as setAnswerTimes and checkResult.

The main decision is when the selection changes. I could leave the listeners selecting the button first, then ask, then undo the selection on refusal. That means remembering the earlier state, including the case where neither button was selected, and it shows an unsent answer as chosen in the meantime. Asking first and touching the buttons only after agreement needs no undo at all. A refusal then simply does nothing.

I also consider putting the question inside sendAnswer, which looks like the natural choke point. But that method is public and takes its answer from btnRight, so by the time it runs the selection has already been made. Any other caller of it would also start getting a dialog it does not expect. I keep sendAnswer as the immediate send and put the question in front of it, on the path that starts with a tap.

Both listeners then pass only which side was tapped to one private method, chooseAnswer. With the option off it goes directly to submitAnswer, which sets btnRight to the choice, btnError to its opposite, and calls sendAnswer. That is the same result in the same order as now: for a tap on right with nothing selected, the present lines leave btnRight true and btnError false and send "对", and submitAnswer(true) does precisely that. The check for an already selected button stays in the listeners, so tapping the current choice again still does nothing in either mode.

With the option on, suppose "对" is selected and the student brushes the wrong button. The present lines make btnError true and btnRight false and send "错" at once. Under the new lines the dialog reads 确定选择“错”吗？ and btnRight is still selected. Cancel leaves it so and sends nothing. OK calls submitAnswer(false), which moves the selection and sends "错".

The compare reset needs a thought too. sendAnswer turns isCompare off and restores the view_compare label before it sends. Because the question comes before sendAnswer, a student who opens the dialog and cancels keeps the comparison state untouched, and a student who agrees gets the same reset as today. That follows from leaving the method body alone, and I would not want it any other way.

A platform AlertDialog is enough. Its OK and Cancel labels come from android.R.string, so they follow the device language without new resources. The message itself is a literal in Chinese, like the "对" and "错" already written here. Moving it to a string resource would be tidier, but that touches files beyond this one, and the answer characters it quotes are literals anyway. mActivity serves as the context, which suits a dialog because it is an activity.

Two quick taps could otherwise stack two dialogs, perhaps with opposite answers, because a second click may already be queued when the first one is handled. So chooseAnswer keeps the dialog in a field and returns early while it is showing. The first question stands, and the student can cancel it to pick the other side. A back press or a tap outside counts as a refusal as well, since only the positive button has a listener.

An open question must not outlive the situation it was asked in. If the fragment pauses because the activity is closing or another screen takes over, a dialog left up could leak its window or send an answer for a screen that is gone. onPause therefore dismisses it; onResume already redraws through setData, and the student can tap again. InteractAnswerActivity keeps a reference to this fragment and tests its current fragment against this type, so the instance is probably reused, which is one more reason to clear the field on dismissal.

The other case is checkResult, where the host hands over a result and setData redraws from it. After that the question may refer to a state that no longer holds, possibly even to an earlier exercise, so I drop it there as well. If the host turns out to call checkResult for minor refreshes, the cost is one more tap, which is much milder than sending a stale answer. How often it does so still has to be checked. The count setters only refresh the number and the selection, so I leave them without a dismissal.

The comment in sendAnswer says the click handlers select a button before calling, and that stops being true, so it has to name submitAnswer instead. A test should pin down that with the option off one tap sends once and immediately; that with it on a tap sends nothing until OK, and then sends the named answer once; that cancelling keeps both the selection and the compare label; and that onPause and checkResult each close a pending question without sending. A rapid tap on both buttons should leave a single dialog for the first.

@@ -8,7 +8,9 @@
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
     private int curAnswerTimes = 0;
     private int answerCount = 2;
     private String result = "";
+    /**
+     * When true, a tap on a judge button asks the student before the answer is sent.
+     */
+    private boolean confirmBeforeSend = false;
+    /**
+     * The last question shown, or null once it has been dismissed by dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static InteractAnswerJudgeFragment newInstance(Context mContext) {
@@ -129,11 +139,9 @@
             @Override
             public void onClick(View arg0) {
                 // Acts only when the button is not already selected, so tapping the chosen button
-                // again sends nothing. The selection becomes exclusive before sendAnswer reads it.
+                // again sends nothing.
                 if (!btnRight.isSelected()) {
-                    btnRight.setSelected(!btnRight.isSelected());
-                    btnError.setSelected(!btnRight.isSelected());
-                    sendAnswer();
+                    chooseAnswer(true);
                 }
             }
         });
@@ -142,9 +150,7 @@
             @Override
             public void onClick(View arg0) {
                 if (!btnError.isSelected()) {
-                    btnError.setSelected(!btnError.isSelected());
-                    btnRight.setSelected(!btnError.isSelected());
-                    sendAnswer();
+                    chooseAnswer(false);
                 }
             }
         });
@@ -203,7 +209,7 @@
             btnCompare.setText(R.string.view_compare);
         }
 
-        // If neither button is selected this sends "错"; the click handlers always select one
+        // If neither button is selected this sends "错"; submitAnswer always selects one
         // before calling.
         if (btnRight.isSelected()) {
             mActivity.sendAnswer("对");
@@ -213,6 +219,55 @@
     }
 
 
+    /**
+     * Turns the question before sending on or off. While it is off, a tap sends at once.
+     */
+    public void setConfirmBeforeSend(boolean confirm) {
+        confirmBeforeSend = confirm;
+    }
+
+
+    private void chooseAnswer(final boolean right) {
+        if (!confirmBeforeSend) {
+            submitAnswer(right);
+            return;
+        }
+
+        // Quick taps on both buttons must not stack two questions; the first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons change only after the student agrees, so cancelling has nothing to undo.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定选择“" + (right ? "对" : "错") + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(right);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void submitAnswer(boolean right) {
+        // The selection becomes exclusive before sendAnswer reads it.
+        btnRight.setSelected(right);
+        btnError.setSelected(!right);
+        sendAnswer();
+    }
+
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+
     public void setAnswerTimes(int time) {
         answerTimes = time;
         setData();
@@ -226,7 +281,15 @@
 
     public void checkResult(String result) {
         this.result = result;
+        // An open question refers to the state before this result, so it is dropped unsent.
+        dismissConfirm();
         setData();
+    }
+
+    @Override
+    public void onPause() {
+        dismissConfirm();
+        super.onPause();
     }
 
     @Override
